The balance and detail queries always use the fixed date of the bundled sample files. Anyone who points the host at a folder of C52/C53 files from another day gets nothing back. The run should accept an optional report date and print the date it uses.

Right now `main` takes only one argument, the SFTP stand-in folder, and any further argument is ignored. Both closing queries are tied to `REPORT_DATE`, which is 2026-12-15. The balance query asks for that day, and the detail query covers the day before it through that day. The host saves whatever rows the handlers fill from the files in download/, and the queries answer only from those saved rows. So a folder of files dated any other day goes through the handlers that take its files but returns no balance and no detail. The folder argument suggests other folders are expected, so the date should be just as easy to set.

I'll read an optional second argument as an ISO date with `LocalDate.parse`. When it is absent, `REPORT_DATE` stays the default, so the documented run gives the same queries as today. Both requests will take a local `reportDate` instead of the constant. I'm not turning the constant into a mutable static or a system property. The folder already comes in as a positional argument, and a second positional argument matches that with the least machinery. A malformed date is left to throw `DateTimeParseException` at the start of `main`, before anything is submitted. That is in line with how the file already lets reflection failures end the run.

Because the date now varies, I'll print it once right after the folder is resolved. That is one new output line, and it makes an empty balance or detail section easy to explain. The detail comment that names `REPORT_DATE` must now refer to the report date, and the constant's Javadoc must say it is only the default. The payment's booking time uses `LocalDateTime.now()`, not this date, so routing and checks are unaffected.

With the args "example/sftp", `reportDate` is 2026-12-15. The balance request asks for 2026-12-15 and the detail request spans 2026-12-14 to 2026-12-15, exactly as today. With "my/sftp 2027-01-04", the current code ignores the date and still queries 2026-12-15. After the change it queries the balance for 2027-01-04 and details from 2027-01-03 to 2027-01-04. A test should pin down both cases and check that "2027-13-01" stops the run before the submit line is printed.

@@ -53,13 +53,21 @@
      * queries. Its number is also the key under which every setting is stored.
      */
     private static final BankAcnt ACCOUNT = new BankAcnt("CN0011223344", "ACME Trading (Shanghai)", "Deutsche Bank Shanghai");
-    /** The date of the sample C52 and C53 files in example/sftp/download. */
+    /**
+     * The date of the sample C52 and C53 files in example/sftp/download. It is the report date
+     * unless a second argument names another one.
+     */
     private static final LocalDate REPORT_DATE = LocalDate.of(2026, 12, 15);
 
     public static void main(String[] args) throws Exception {
         // The folder needs an upload/ subfolder for the packed file and a download/ subfolder
         // holding the bank's files.
         File sftp = new File(args.length > 0 ? args[0] : "example/sftp");
+        // A second argument in ISO form, such as 2026-12-16, sets the date of the balance and
+        // detail queries, so a folder holding files of another day can be queried too. A malformed
+        // date ends main with a DateTimeParseException before anything runs.
+        LocalDate reportDate = args.length > 1 ? LocalDate.parse(args[1]) : REPORT_DATE;
+        System.out.println("== report date " + reportDate);
         DBBDCMetaDataImpl meta = new DBBDCMetaDataImpl();
         // Both init calls must run, in this order, before any getter below is read.
         meta.baseConfigInit();
@@ -169,13 +177,14 @@
         }
         for (IBankService service : services) {
             if (service instanceof IHisBalance) {
-                for (BalanceInfo b : ((IHisBalance) service).hisBalance(new BankBalanceRequest(ACCOUNT, "CNY", REPORT_DATE)).getBalanceInfos()) {
+                for (BalanceInfo b : ((IHisBalance) service).hisBalance(new BankBalanceRequest(ACCOUNT, "CNY", reportDate)).getBalanceInfos()) {
                     System.out.printf("== balance %s %s at %s%n", b.getCurrentBalance(), b.getBankCurrency(), b.getBalanceDateTime());
                 }
             }
             if (service instanceof IDetail) {
-                // The detail query covers the day before REPORT_DATE through REPORT_DATE itself.
-                for (DetailInfo d : ((IDetail) service).detail(new BankDetailRequest(ACCOUNT, "CNY", REPORT_DATE.minusDays(1), REPORT_DATE)).getDetails()) {
+                // The detail query covers the day before the report date through the report date
+                // itself.
+                for (DetailInfo d : ((IDetail) service).detail(new BankDetailRequest(ACCOUNT, "CNY", reportDate.minusDays(1), reportDate)).getDetails()) {
                     System.out.printf("== detail %s credit %s debit %s %s \"%s\" KDRetFlag %s%n", d.getTransDate(), d.getCreditAmount(),
                             d.getDebitAmount(), d.getCurrency(), d.getExplanation(), d.getSysFields().get("KDRetFlag"));
                 }
